The download listener's status callback has grown into one long method that is hard to read and risky to change. The same send-to-handler-then-broadcast sequence is written out three times. The message codes appear only as bare numbers. The root and chmod steps are two copy-pasted process blocks with mixed tab and space indentation.

I want each download state handled in its own clearly named step, every message sent the same way, and every shell command run the same way. Messages, properties and commands must stay exactly as they are today. Without this, the next change to any of these has to be made in several places.

Today `onStatusChanged` does everything inline. It first copies the state, total size and downloaded size from the `DownloadStatus` into the fields, then branches three ways. For `"DOWNLOADING"` it works out a whole percentage and, if that percentage beats `lastPercent`, sends a message with `what = 5` and `arg1` set to the percentage. For `"READY"` with result -1 it stores the downloaded size as the `"DOWNLOADED_SIZE"` property and sends a message with `what = 7`. For any other state with result 1 it may run `su` and then `chmod 644` on the apk, and it always sends `what = 6`.

Each of those three sends repeats the same four steps: obtain a `Message`, fill in `what` and perhaps `arg1`, queue a copy on `handler`, and pass the original to `SystemUtil.broadcastMessage`. The comment explaining why a copy is queued sits beside only one of the three copies.

The two process blocks are worse. They are the same code with different variable names (`result` and `chmod`) and different indentation: one is tab-indented inside a space-indented method, the other has a `catch` body pushed out of line. Any fix to how a command is started, waited on or cleaned up has to be made twice. Someone is likely to miss the second copy.

The bare numbers 5, 6 and 7 carry the meaning of each message. A reader has to work it out from the branch each one sits in. The `"DOWNLOADED_SIZE"` key and the `OCClient.apk` name are also literals buried in the middle of the branches.

My plan is to keep `onStatusChanged` as a thin dispatcher. It still copies the three values into the fields first and keeps the same three-way branch on `status`, including the result checks (`== -1` for `"READY"`, `== 1` for everything else). Each branch then calls one private step: `reportProgress()`, `saveDownloadedSize()` or `finishDownload()`. Below them sit two shared helpers. `dispatch(int what, int arg1)` does the obtain, copy, queue and broadcast. The static `runAndWait(String cmd)` does the exec, close stdin, wait and destroy. The message codes, the property key and the apk name become private static final constants at the top of the class.

The constants stay private. The handler on the receiving side, probably in `UpdateManager`, already has its own way of telling the codes apart. Making these public would invite a second source of truth without forcing anyone to use it. Whether the receiving side should share them still has to be checked, and it is a separate question. The public surface stays as it is: the class, its constructor `DownloadListener(Handler, long)` and `onStatusChanged`. `UpdateManager` builds the listener with `new DownloadListener(handler, downloadedSize)` and keeps it in a public field, and that keeps compiling and behaving the same.

I consider a different shape for the commands: start `su` once and write the chmod line into its standard input, instead of running two processes. That would change which user `chmod` runs as, and so change what actually happens on the device. It is out of scope. The helper runs each command exactly as the current lines do. `su` is started, its input is closed so the shell ends, the call blocks until it exits and the process is destroyed. Then the same happens for `"chmod 644 " + SdkConfig.appFolder + "/" + APK_NAME`. With `APK_NAME` set to `"OCClient.apk"`, that string is identical to today's.

Error handling has to match too. Today each block catches `Exception` and only prints the stack trace. So if starting `su` throws an `IOException`, the `chmod` still runs, and if either throws, message 6 is still sent. `runAndWait` catches `Exception` and prints it in the same way. Calling it twice in a row keeps that behaviour: a failure in the first call returns normally and the second call still happens. An `InterruptedException` from `waitFor` is also swallowed as before. I do not restore the interrupt flag, because that would be a behaviour change the task does not ask for. The `finally` that destroys a non-null process is kept as is.

For `dispatch`, the one detail that needs care is `arg1` for messages 6 and 7. The current code never sets it for those, and a freshly obtained `Message` has `arg1` of 0. So passing 0 explicitly gives receivers exactly the same message. The comment about queuing a copy moves into `dispatch`, where it now covers all three sends.

`reportProgress` keeps the exact guard `downloadedSize < totalSize && downloadedSize >= 0`, along with the comment explaining why it rules out division by zero. It keeps the same integer arithmetic and the same strict `percent > lastPercent` test. Take the example of 250 of 1000 bytes with `lastPercent` at 0. Both now and afterwards this gives `250 * 100 / 1000 = 25`, sets `lastPercent` to 25 and sends what 5 with arg1 25. A later callback with 255 of 1000 still gives 25, which is not greater than 25, so nothing is sent in either version. A callback where downloaded equals total, say 1000 of 1000, fails the guard and sends nothing, as it does now.

`saveDownloadedSize` writes `downloadedSize + ""` under the same `"DOWNLOADED_SIZE"` key, now reached through a constant. The stored format is still a decimal string that a later run parses back. For a `"READY"` callback with result -1 and a downloaded size of 4096, both versions store `"4096"` and then send what 7 with arg1 0. A `"READY"` callback with any other result still does nothing. An unknown state with result 0 still sends nothing and runs no commands.

The order of side effects inside each branch must not move. In the ready branch the property is written before the message is sent. In the finished branch the commands complete before message 6 goes out. That way a receiver reacting to 6 can still rely on the apk's permissions having been attempted. Both orders are kept inside the new steps.

The local `Message msg = null;` at the top of `onStatusChanged` is no longer needed, since each send builds its own message inside `dispatch`. The `Message` import stays because `dispatch` uses it. `Handler` and `SystemUtil` remain in use as well. No new imports are required.

A test for this should use a recording `Handler` and pin down the following. A sequence of `"DOWNLOADING"` statuses produces what 5 only on whole-percent increases, with the right `arg1`. `"READY"` with result -1 stores the decimal size and produces what 7 with arg1 0. A finishing state with result 1 produces what 6 exactly once. Non-matching results produce nothing. If command execution can be stubbed, the test should also show that the chmod string is unchanged and that message 6 is still sent when both commands fail.

@@ -19,6 +19,15 @@
 import com.talletia.ucs.media2.SystemUtil;
 
 public final class DownloadListener implements DownloadStatusListener {
+    // Message codes sent to the handler and broadcast; arg1 carries the percentage for progress.
+    private static final int MSG_PROGRESS = 5;
+    private static final int MSG_FINISHED = 6;
+    private static final int MSG_SIZE_SAVED = 7;
+    // Application property that keeps the downloaded byte count as a decimal string.
+    private static final String PROP_DOWNLOADED_SIZE = "DOWNLOADED_SIZE";
+    // Package file made readable after a download finishes outside external storage.
+    private static final String APK_NAME = "OCClient.apk";
+
     private String status = "";
     private long totalSize;
     private long downloadedSize;
@@ -45,90 +54,98 @@
      */
     @Override
     public final void onStatusChanged(DownloadStatus info) {
-        Message msg = null;
         status = info.getState();
         totalSize = info.getTotalSize();
         downloadedSize = info.getDownloadedSize();
 
         if ("DOWNLOADING".equals(status)) {
-            // Requiring downloadedSize to be below totalSize and non-negative also makes totalSize
-            // positive, so the division below cannot divide by zero.
-            if (downloadedSize < totalSize && downloadedSize >= 0) {
-                // For example, 250 of 1000 bytes gives 25000 / 1000 = 25.
-                int percent = (int) (downloadedSize * 100 / totalSize);
-
-                /* 只在进度增加至少一个百分点时才发出消息 */
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    msg = Message.obtain();
-                    msg.what = 5;
-                    msg.arg1 = lastPercent;
-                    // A copy is queued so the original msg stays free for the broadcast call that
-                    // follows.
-                    handler.sendMessage(Message.obtain(msg));
-                    SystemUtil.broadcastMessage(msg);
-                }
-            }
+            reportProgress();
         }
 
         else if ("READY".equals(status)) {
             if (info.getResult() == -1) {
-                // The size is stored as a decimal string.
-                UCSApplication.getInstance().setProperty("DOWNLOADED_SIZE",
-                        downloadedSize + "");
-                msg = Message.obtain();
-                msg.what = 7;
-
-                handler.sendMessage(Message.obtain(msg));
-                SystemUtil.broadcastMessage(msg);
+                saveDownloadedSize();
             }
         }
 
         else {
             /* 已经下载完成了 */
             if (info.getResult() == 1) {
-                // The permission commands run only when the package is saved outside the external
-                // storage folder.
-                if(!SdkConfig.appFolder.equals(StoragePaths.externalStorage))
-                {
-                	/* 请求 root 权限，然后将安装包设为所有人可读 */
-                	Process result = null;
-                	try {
-                	    result = Runtime.getRuntime().exec("su");
-                	    // su opens a shell that reads its input: with the input closed it ends
-                	    result.getOutputStream().close();
-                	    // waitFor blocks this callback until the process exits, so chmod starts
-                	    // only after su has ended.
-                	    result.waitFor();
-                	} catch(Exception ex) {
-                		ex.printStackTrace();
-                	} finally {
-                	    if (result != null) {
-                	        result.destroy();
-                	    }
-                	}
-                	
-                	String cmd = "chmod 644 " + SdkConfig.appFolder + "/OCClient.apk";
-                    Process chmod = null;
-                    try {
-                         chmod = Runtime.getRuntime().exec(cmd);
-                         chmod.getOutputStream().close();
-                         chmod.waitFor();
-                    } catch (Exception ex) {
-                    ex.printStackTrace();
-                    } finally {
-                        if (chmod != null) {
-                            chmod.destroy();
-                        }
-                    }
-                }
+                finishDownload();
+            }
+        }
+    }
 
-                // The completion message is sent even if either command failed, because the
-                // exceptions are only printed.
-                msg = Message.obtain();
-                msg.what = 6;
-                handler.sendMessage(Message.obtain(msg));
-                SystemUtil.broadcastMessage(msg);
+    /**
+     * 只在进度增加至少一个百分点时才发出进度消息
+     */
+    private void reportProgress() {
+        // Requiring downloadedSize to be below totalSize and non-negative also makes totalSize
+        // positive, so the division below cannot divide by zero.
+        if (downloadedSize < totalSize && downloadedSize >= 0) {
+            // For example, 250 of 1000 bytes gives 25000 / 1000 = 25.
+            int percent = (int) (downloadedSize * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                dispatch(MSG_PROGRESS, lastPercent);
+            }
+        }
+    }
+
+    /**
+     * 保存已下载的大小，以便之后继续下载
+     */
+    private void saveDownloadedSize() {
+        // The size is stored as a decimal string.
+        UCSApplication.getInstance().setProperty(PROP_DOWNLOADED_SIZE, downloadedSize + "");
+        dispatch(MSG_SIZE_SAVED, 0);
+    }
+
+    /**
+     * 下载完成：必要时将安装包设为所有人可读，然后发出完成消息
+     */
+    private void finishDownload() {
+        // The permission commands run only when the package is saved outside the external
+        // storage folder.
+        if (!SdkConfig.appFolder.equals(StoragePaths.externalStorage)) {
+            /* 请求 root 权限，然后将安装包设为所有人可读 */
+            // runAndWait blocks until each process exits, so chmod starts only after su has ended.
+            runAndWait("su");
+            runAndWait("chmod 644 " + SdkConfig.appFolder + "/" + APK_NAME);
+        }
+
+        // The completion message is sent even if either command failed, because runAndWait
+        // only prints the exceptions.
+        dispatch(MSG_FINISHED, 0);
+    }
+
+    /**
+     * 将消息发给 handler 并广播
+     */
+    private void dispatch(int what, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        // A copy is queued so the original msg stays free for the broadcast call that follows.
+        handler.sendMessage(Message.obtain(msg));
+        SystemUtil.broadcastMessage(msg);
+    }
+
+    /**
+     * 执行命令并等待其结束；异常只打印，不向外抛出
+     */
+    private static void runAndWait(String cmd) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            // A shell such as su reads its input: with the input closed it ends.
+            process.getOutputStream().close();
+            process.waitFor();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
             }
         }
     }
